The import pipeline in the scheduled multi-sheet import is written out twice. The first-import branch and the general path both spell out the same four steps: collect the sheets, load base data, load the update data source, then convert. Any future step or reordering has to be made in both places, and the two copies can drift apart. The parent-row linking in the result tree also repeats the same parent-name test for entry and sub-entry rows. I want each of these written once. The import order, the saved result bill and the page-cache contents must stay exactly as they are.

Today `execute` runs the import in up to two passes. When there is more than one HEAD rule and the first rule is flagged for first import, it puts `firstRuleList` into the context. It then calls `collectService.collect()`, `collectService.loadBaseData()`, `collectService.loadUpdateDataSource()` and `convertService.convert()`, switches the context to `ruleList`, and leaves the branch. After the branch the same four calls appear again with the same Chinese step comments. The two blocks are identical apart from a comment in the first one explaining that the rule list set just before decides which sheets the pass handles.

That duplication is a real risk in this class. The order of the four steps matters: base data and the update data source have to be loaded after collect and before convert. If someone adds a step, for example a validation between collect and convert, it is easy to add it to only one copy. Then the first-import pass and the remaining pass would behave differently, and nothing in the code would flag it.

I will move the four calls into one private method, `runImportPass`. It runs them in the existing order and keeps the step comments inside it. Its Javadoc states the contract that the old inline comment expressed: the pass works on whatever rule list the context holds, so callers set the list first.

I considered letting the helper take the rule list as a parameter and set it on the context itself. That would make the call sites even shorter. But in the normal path, without first import, `execute` never calls `setMulImportDataMappingRuleList` before the pass. The context simply holds the list that `buildContext` handed to the `MulImportContext` constructor. Setting it again with `rules` would probably be harmless, but the constructor may store or prepare that list differently from the setter, and that still has to be checked. So I leave the setter calls in `execute` exactly where they are, and the helper only runs the steps.

With that, the first-import branch becomes: set `firstRuleList`, run a pass, set `ruleList`. The general path becomes a single call, followed as before by `createImportResult`.

Take rules [A head, A entry, B head] with A flagged. Today the four steps run on [A head, A entry] and then again on [B head]. After the change the context holds the same lists at the same moments, and `runImportPass` makes the same four calls in the same order. The sequence of service calls is therefore unchanged. Without the flag, or with only one HEAD rule, there is one pass over the constructor's list, just as now. The `try/catch/finally` around all of this is unchanged. An exception from any step still reaches the same catch, reports "error" to the progress object and is rethrown, and the finally still deletes the Excel file.

The second duplication is in `buildEntry`. The `SubEntryType` branch and the `EntryType` branch each open with the same test: `entityType.getParent().getName().equals(lastEntityNumber)`, choosing `lastId` if it matches. They differ only in the fallback. A sub-entry falls back to `lastEntryId`, an entry falls back to `lastRootId` and then records `lastEntryId = curId`. I will pull the test into a small method, `resolveParentId`. It takes the entity type, the last entity number, the last id and the fallback id, and returns the id to store in `PID`.

I keep the two `instanceof` branches and their order rather than merging them on a subclass relation. The `SubEntryType` check comes first, which suggests that a sub-entry type probably also counts as an `EntryType`. If I merged the branches on that assumption and it turned out wrong, rows would quietly get a different `pid`. Keeping the branches costs two lines and rules that out. The root branch, `lastRootId = curId`, stays as it is.

I pass `lastId` and `lastEntityNumber` exactly as the surrounding code has just assigned them, so the helper sees the same values the inline comparison saw. Take [head H, entry E]. For E, today's code compares E's parent name with the current `lastEntityNumber` and sets `PID` to `lastId` on a match or to `lastRootId` otherwise. The new call returns the same choice, because the arguments are the very variables the old expression read. I deliberately leave the pairing logic itself alone. Changing when `lastId` or `lastEntityNumber` are updated would change stored tree links, and that is outside a refactor.

A test should pin down the call order of the services in both paths: two full sequences of the four steps in the first-import case, with `firstRuleList` in the context during the first pass and `ruleList` during the second, and exactly one sequence otherwise. It should also save a result bill for a head, entry and sub-entry rule set and compare each tree row's `pid` with the value produced before. Beyond those two additions, `runImportPass` and `resolveParentId`, nothing else in the class needs to change. The class comment's description of the step order is still accurate.

@@ -231,36 +231,16 @@
                     }
                     ruleList.add(rule);
                 }
-                // 收集sheet的数据
+                // The pass reads the rule list from the context, so the list set here decides
+                // which sheets it handles.
                 mulImportContext.setMulImportDataMappingRuleList(firstRuleList);
-                // collect reads the rule list from the context, so the list set just above decides
-                // which sheets this pass handles.
-                collectService.collect();
-
-                // 收集基础资料
-                collectService.loadBaseData();
-
-                // 收集更新数据源
-                collectService.loadUpdateDataSource();
-
-                // 处理数据
-                convertService.convert();
+                runImportPass();
 
                 // 切换为剩余的规则
                 mulImportContext.setMulImportDataMappingRuleList(ruleList);
             }
 
-            // 收集sheet的数据
-            collectService.collect();
-
-            // 收集基础资料
-            collectService.loadBaseData();
-
-            // 收集更新数据源
-            collectService.loadUpdateDataSource();
-
-            // 处理数据
-            convertService.convert();
+            runImportPass();
 
             // 更新结果
             createImportResult(startTime, billNo, rules, view);
@@ -332,6 +312,25 @@
         // Finish is reported only after the cache has been filled.
         mulImportContext.feedbackProgress("finish");
 
+    }
+
+    /**
+     * Runs one import pass over the rules currently held in the context: collects the sheet data,
+     * loads the base data and the update data source, then converts. Callers set the rule list on
+     * the context beforehand to choose which sheets the pass handles.
+     */
+    private void runImportPass() {
+        // 收集sheet的数据
+        collectService.collect();
+
+        // 收集基础资料
+        collectService.loadBaseData();
+
+        // 收集更新数据源
+        collectService.loadUpdateDataSource();
+
+        // 处理数据
+        convertService.convert();
     }
 
     private void buildContext(String schemeNumber, String path, IFormView view, List<MulImportDataMappingRule> dataMappingRuleList) {
@@ -435,17 +434,9 @@
             // sub-entry S] make H a root, set E's pid to H's id and S's pid to E's id. Parents
             // must therefore come before their children in the rule list.
             if (entityType instanceof SubEntryType) {
-                if (entityType.getParent().getName().equals(lastEntityNumber)) {
-                    entryRowData.set(PID, lastId);
-                } else {
-                    entryRowData.set(PID, lastEntryId);
-                }
+                entryRowData.set(PID, resolveParentId(entityType, lastEntityNumber, lastId, lastEntryId));
             } else if (entityType instanceof EntryType) {
-                if (entityType.getParent().getName().equals(lastEntityNumber)) {
-                    entryRowData.set(PID, lastId);
-                } else {
-                    entryRowData.set(PID, lastRootId);
-                }
+                entryRowData.set(PID, resolveParentId(entityType, lastEntityNumber, lastId, lastRootId));
                 lastEntryId = curId;
             } else {
                 lastRootId = curId;
@@ -453,6 +444,14 @@
             treeEntryEntity.add(entryRowData);
         }
         return result;
+    }
+
+    /**
+     * Returns lastId when the parent's name equals lastEntityNumber, otherwise the given fallback
+     * id (the latest entry row for sub-entries, the latest root row for entries).
+     */
+    private long resolveParentId(EntityType entityType, String lastEntityNumber, long lastId, long fallbackId) {
+        return entityType.getParent().getName().equals(lastEntityNumber) ? lastId : fallbackId;
     }
 
     private String genEntityJson(String mainEntityNumber, String currentEntityNumber) {
